The player advertises every Media3 command, including the one for speed and pitch, but a call to setPlaybackSpeed or setPlaybackParameters fails because nothing here handles it. Listeners of spoken or long recordings need this control. Make speed and pitch work: a change takes effect at once during playback, never starts a paused player, carries over to the next item, and is reported in the player state. Values the device cannot play must not crash the player or be reported as in use once playback runs. Where Android's MediaPlayer cannot change speed (below API 23), the command should not be offered.

The initializer fills `state.availableCommands` with `addAllCommands()`, so a controller sees `Player.COMMAND_SET_SPEED_AND_PITCH` and has every reason to show a speed button. SimpleBasePlayer routes that command to `handleSetPlaybackParameters`, and its default implementation throws IllegalStateException because the subclass is expected to supply the behaviour. This class does not, so the advertised command is a trap.

There is a second half to the gap. `getState` sets play-when-ready, playback state, playlist and index on the `State.Builder`, but never playback parameters, so the snapshot always carries the library default of speed 1.0 and pitch 1.0. Even if something changed the speed on the MediaPlayer directly, the snapshot would not show it.

The smallest answer would be to stop advertising the command. That is honest but gives the user nothing, and the platform player has been able to change speed and pitch since API 23 through `setPlaybackParams`. I prefer to implement the command and withhold it only where the platform lacks that method. `Player.Commands.Builder` has `removeIf`, so a condition on `Build.VERSION.SDK_INT < 23` fits into the existing builder chain. On those versions SimpleBasePlayer then ignores the call instead of throwing.

The naive handler would pass the values straight to the MediaPlayer. The catch is that MediaPlayer documents a non-zero speed on a prepared player as equivalent to `start()`. A user who pauses, picks 1.5 from a menu and expects silence would hear music, while `state.playWhenReady` still says false. The start would also bypass the `audioFocusManager.updateAudioFocus` check that guards `PlayerCommand.PLAY_WHEN_READY`.

So the handler has to ask whether the player is really running. I use `mediaPlayer.isPlaying` instead of `state.playWhenReady`, because the flag expresses intent and can stay true when the player has finished its item or has been reset after an error. Since `isPlaying` can itself throw IllegalStateException in a bad state, I catch that and treat the player as not running, which matches how `getState` already treats the position.

When the player is not running, the values are only remembered, and they have to be handed over when playback begins. Two places start the player in these handlers: the item-loading branch of `handleSeek`, right after `PlaybackState.Ready` is set, and the `PLAY_WHEN_READY` branch of `handleSetPlayWhenReady`. Both go through one private function, `startMediaPlayer`, which calls `mediaPlayer.start()` and then applies the remembered values. That also makes the speed carry over to the next item, without relying on what the MediaPlayer keeps across the preparation of a new source.

I keep the remembered value in a nullable property, `requestedPlaybackParameters`. Null means that nobody has ever chosen a speed, and in that case `startMediaPlayer` returns straight after `mediaPlayer.start()`, so an app that never touches the speed makes exactly the MediaPlayer calls it makes today. Comparing against `PlaybackParameters.DEFAULT` instead would be wrong: if someone plays at 1.5, pauses, and goes back to 1.0, the request equals the default, yet the MediaPlayer must still be told about it.

Take an item playing at normal speed and a call to `setPlaybackSpeed(1.5f)`. With the present code the call ends in an IllegalStateException and the speed stays as it was. With the new code `isPlaying` is true, the MediaPlayer receives speed 1.5 and pitch 1.0, the value is stored, and the next snapshot reports 1.5. If the same call comes while the player is paused, the MediaPlayer receives nothing yet, the snapshot reports 1.5, and the speed is applied right after the next `start()`.

Reporting the speed matters for the progress bar too. For a ready player with play-when-ready set, SimpleBasePlayer advances a position given through `setContentPositionMs` at the speed in the snapshot. With a snapshot taken at 10000 ms and speed 1.5, two seconds later the reported position is 13000 ms. If the speed were applied to the MediaPlayer but left out of `getState`, it would be 12000 ms and the bar would lag behind the audio until the next snapshot.

Media3 only requires speed and pitch to be positive, so a caller can ask for something the device cannot play, and `setPlaybackParams` answers that with IllegalArgumentException. If this happens during playback, I drop the request and keep the previously stored values, so the snapshot does not claim a speed that was refused. If the request was stored during a pause, the refusal only comes at the next start. Then I fall back to `PlaybackParameters.DEFAULT` for both the MediaPlayer and the stored value, which gives a predictable result instead of a wrong report. Until that start, the snapshot does show the unverified request, which I accept because the platform offers no way to test values without a running player.

IllegalStateException has to be treated differently. It means that the player cannot take the values at this moment, for instance because play was requested before any source was loaded, and says nothing about the values themselves. Falling back to normal speed there would lose a valid choice, so `applyPlaybackParameters` returns false only for unsupported values, and the request stays stored for the next start.

I considered putting the value into `AudioPlayerState` next to `playWhenReady` and `playbackState`. Nothing outside these handlers needs it yet, and a private property keeps the change local. It is declared next to `hasMediaSource`, ahead of the initializer that calls `invalidateState()`, so the first `getState` call already finds it initialized and reports the default. The constructor stays as it is, so `AudioPlaybackService` keeps creating the player with an application context and the main looper.

One thing still has to be checked. `AudioPlayerCallback` holds the player as its `owner` and probably pauses and resumes it on focus changes. If it calls `start()` on the MediaPlayer directly, a speed already applied should survive the pause, but a speed chosen during that interruption would only take effect at the next start that goes through these handlers. If that turns out to be so, the callback should be routed through the same path as a follow-up.

Tests should pin down that setting 1.5 during playback reaches the MediaPlayer and shows up in `playbackParameters`, and that the same call while paused leaves the player paused and applies on play. They should also cover moving to another index with 1.5 chosen, returning to 1.0 during a pause, an unsupported speed both while running and while paused, and a request made before any source is loaded. On an API level below 23, the speed command should be missing from the available commands.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import com.google.common.util.concurrent.Futures
@@ -62,6 +64,12 @@
      */
     @JvmField
     internal var hasMediaSource = false
+
+    /**
+     * Speed and pitch last chosen by a caller, or null while nobody has chosen any. A null value
+     * leaves the MediaPlayer's own settings untouched and is reported as normal speed and pitch.
+     */
+    private var requestedPlaybackParameters: PlaybackParameters? = null
 
     private val audioFocusManager: AudioFocusManager
 
@@ -125,10 +133,14 @@
     }
 
     init {
-        // Every command is advertised. invalidateState makes SimpleBasePlayer call getState, which
-        // needs mediaPlayer and state, and Kotlin has already initialized both because it runs
-        // initializers in declaration order.
-        state.availableCommands = Player.Commands.Builder().addAllCommands().build()
+        // Every command is advertised, except that speed and pitch are left out below API 23,
+        // where MediaPlayer has no setPlaybackParams. invalidateState makes SimpleBasePlayer call
+        // getState, which needs mediaPlayer and state, and Kotlin has already initialized both
+        // because it runs initializers in declaration order.
+        state.availableCommands = Player.Commands.Builder()
+            .addAllCommands()
+            .removeIf(Player.COMMAND_SET_SPEED_AND_PITCH, Build.VERSION.SDK_INT < 23)
+            .build()
         invalidateState()
     }
 
@@ -154,6 +166,9 @@
         builder.setAvailableCommands(state.availableCommands)
         builder.setPlayWhenReady(state.playWhenReady, state.playWhenReadyChangeReason.value)
         builder.setPlaybackState(state.playbackState.value)
+        // SimpleBasePlayer also uses this speed to advance the reported position between two
+        // snapshots while the player is playing.
+        builder.setPlaybackParameters(requestedPlaybackParameters ?: PlaybackParameters.DEFAULT)
         builder.setPlaylist(mediaItemDatas)
         builder.setCurrentMediaItemIndex(state.currentMediaItemIndex)
         builder.setContentPositionMs(
@@ -222,7 +237,8 @@
                     // start.
                     if (positionMs != C.TIME_UNSET) mediaPlayer.seekTo(positionMs.toInt())
                     state.playbackState = PlaybackState.Ready
-                    mediaPlayer.start()
+                    // The chosen speed and pitch carry over to the new item.
+                    startMediaPlayer()
                     state.playWhenReady = true
                 }
         } else {
@@ -251,13 +267,65 @@
         return Futures.immediateFuture(Unit)
     }
 
+    override fun handleSetPlaybackParameters(
+        playbackParameters: PlaybackParameters
+    ): ListenableFuture<*> {
+        // MediaPlayer treats a non-zero speed as a request to start, so while it is not playing
+        // the values are only stored, and startMediaPlayer hands them over later.
+        val isRunning = try {
+            mediaPlayer.isPlaying
+        } catch (_: IllegalStateException) {
+            false
+        }
+        // Values that the running player does not support are dropped, and getState keeps
+        // reporting the previous ones.
+        if (!isRunning || applyPlaybackParameters(playbackParameters)) {
+            requestedPlaybackParameters = playbackParameters
+        }
+        return Futures.immediateFuture(Unit)
+    }
+
+    /**
+     * Hands speed and pitch to the MediaPlayer and returns false only if it does not support the
+     * values. Call this only after playback has started, because it would start a paused player.
+     */
+    private fun applyPlaybackParameters(playbackParameters: PlaybackParameters): Boolean {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                mediaPlayer.playbackParams = PlaybackParams()
+                    .setSpeed(playbackParameters.speed)
+                    .setPitch(playbackParameters.pitch)
+            } catch (_: IllegalArgumentException) {
+                return false
+            } catch (_: IllegalStateException) {
+                // The player cannot take any values right now, for example because it has no
+                // source. That says nothing against these values, so they stay requested.
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the MediaPlayer and applies the requested speed and pitch, if any. Values stored
+     * while the player was not playing are checked only here; if they turn out to be unsupported,
+     * playback falls back to normal speed and pitch.
+     */
+    private fun startMediaPlayer() {
+        mediaPlayer.start()
+        val playbackParameters = requestedPlaybackParameters ?: return
+        if (!applyPlaybackParameters(playbackParameters)) {
+            applyPlaybackParameters(PlaybackParameters.DEFAULT)
+            requestedPlaybackParameters = PlaybackParameters.DEFAULT
+        }
+    }
+
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
         // AudioFocusManager decides from the request and the current playbackState. Any result
         // other than PLAY_WHEN_READY pauses the player and records false, even when play was
         // requested.
         when (audioFocusManager.updateAudioFocus(playWhenReady, playbackState)) {
             PlayerCommand.PLAY_WHEN_READY -> {
-                mediaPlayer.start()
+                startMediaPlayer()
                 state.playWhenReady = true
             }
             else -> {
